HandlerMessageController remembers a message code and an interval, yet start delivers just one message. Anyone who wants a regular tick has to call start again from the listener every time. Please add an opt-in repeating mode, switched with setRepeating(boolean) and off by default, in which start keeps delivering the remembered code at the set interval. pause, stop, cancelAll and removeMessages for the repeating code must end it, also when called from inside the listener. An interval of zero or less should still give a single message. Callers that never switch it on must see no difference.

The controller stores a code and an interval, and start hands both to sendEmptyMessageDelayed. That queues one message, the handler passes it to the listener, and nothing follows. The word interval promises a rhythm, but the class only provides a single delay. Any periodic work therefore has to be rebuilt in each listener by calling start again, and each listener has to get the stopping right on its own.

The controller is the natural owner of this loop, because it already holds the code, the interval and the operations that cancel. I want it to be opt-in. VotePresenter calls start and pause, AlertPresenter sets an interval of 4000 and later calls stop, and code like that probably counts on one message per start. With the switch off, start must go down exactly the path it takes now.

The main question is how the handler knows that a delivered message belongs to the repeating run. Comparing codes is not enough: sendObject and the delayed sends can use the same number, and each of those would then spawn a further series. Putting a marker into the message's obj would leak into what the listener receives. I prefer to remember the exact Message instance queued for the run and compare by identity. The listener then gets a plain message with the code set, as it does today.

Identity has one trap, which is that Android recycles messages. If a queued tick is removed and the controller keeps its reference, the same instance may come back from the pool as somebody else's message and be mistaken for the tick. So every path that removes the tick also has to forget it. cancelAll and hasMessage empty the whole queue and clear the reference unconditionally. removeMessages clears it only when the tick carries the code being removed, so removing an unrelated code leaves the run alone.

A self-posting Runnable is the other obvious design, and removeCallbacksAndMessages(null) would clear it. But removeMessages would not touch it for any code other than 0, and a queued Runnable that refers to the controller would hold it strongly, while the handler reaches the controller through controllerRef and drops messages once it is gone. Staying with messages keeps that property: if the controller is collected, the next tick finds nothing and the run dies out.

The next tick is queued after the listener returns, and only if the message just handled is still the remembered one. That makes calls from inside onMessage work without a separate flag. If the listener calls pause, stop or cancelAll, the reference is null and nothing follows. If it calls start itself, out of old habit, the reference points at the new message and the handler does not queue a second one beside it. The price is that the gap is measured from the end of the listener's work, so a slow listener stretches the period a little. For interface timing I accept that.

Take code 0 and interval 4000, with start called at time zero. Today the listener gets one message with code 0 at about 4000 milliseconds and then silence. With repeating on, it gets code 0 at about 4000, 8000 and 12000, and so on until something ends the run. If pause is called at 9000, the tick due at 12000 is removed and the reference cleared, so 8000 is the last delivery.

An interval of 0 needs care, since repeating it would requeue immediately forever and keep the main looper busy. In that case start sends a single message, just as it does now, even with repeating on. The same check applies between ticks, so setting the interval to 0 in the middle of a run ends it after the pending tick. Each new tick reads the stored code and interval, so a changed value takes effect from the next one queued. Because the code may change while an older tick is pending, pause also drops the reference outright: that older message can still arrive once, but it no longer continues the run.

Calling start twice still queues two messages, but only the later one carries the run on, so the series does not double. Switching repeating off lets a pending tick arrive and then stops, and switching it on waits for the next start. The reference is a plain field that the main thread also touches, so the method's comment asks for a repeating run to be controlled from the UI thread. I do not add locking for it.

The comment at the top describes start as posting an empty message, so it has to mention the new mode. Tests should pin down one delivery with repeating off, several with it on, and none after pause, stop or cancelAll, both from outside and from inside the listener. They should also cover a zero interval, an object message sharing the code that must not start a second series, and removal of a different code that leaves the run going.

@@ -2,7 +2,8 @@
  * Wraps a main-looper Handler behind the MessageController interface, keeping one remembered
  * message code and one interval. sendEmptyMessage and setIntervalMillis, or
  * sendEmptyMessageAtTime, which sets both, only store values. start posts an empty message with
- * them, pause removes that code, and stop clears every pending message and callback. Each
+ * them, pause removes that code, and stop clears every pending message and callback. With
+ * setRepeating(true), start keeps posting at the interval until the run is ended. Each
  * delivered message goes to the HandleMessageListener, and the handler reaches the controller
  * through a weak reference.
  */
@@ -32,8 +33,15 @@
      * Bound to the main looper, so onMessage always runs on the UI thread, whichever thread sends.
      */
     private HandlerController handler = new HandlerController(this, Looper.getMainLooper());
+    private boolean repeating;
+    /**
+     * The message that carries the repeating run, or null when none is going on. Messages are
+     * recycled, so it must be cleared wherever that message is removed from the queue.
+     */
+    private Message repeatTick;
 
     public void cancelAll() {
+        repeatTick = null;
         if (handler != null) {
             // A null token removes every pending message and callback on this handler, whatever
             // its code.
@@ -49,17 +57,60 @@
 
     @Override
     public void start() {
-        sendEmptyMessageDelayed(what, delayMillis);
+        if (repeating && delayMillis > 0) {
+            postRepeatTick();
+        } else {
+            // Repeating without a real interval would flood the main looper, so send just once.
+            repeatTick = null;
+            sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    /**
+     * Chooses whether start sends one message (the default) or keeps sending at the interval.
+     * Turning it on takes effect at the next start; turning it off lets a pending message arrive
+     * and then ends the run. Control a repeating run from the UI thread.
+     *
+     * @param repeating
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+        if (!repeating) {
+            repeatTick = null;
+        }
+    }
+
+    private void postRepeatTick() {
+        repeatTick = handler.obtainMessage(what);
+        handler.sendMessageDelayed(repeatTick, delayMillis);
+    }
+
+    /**
+     * Queues the next message of the run, unless the listener has ended or restarted it.
+     */
+    private void continueRepeat(Message handled) {
+        if (handled != repeatTick) {
+            return;
+        }
+        repeatTick = null;
+        if (delayMillis > 0) {
+            postRepeatTick();
+        }
     }
 
     @Override
     public void removeMessages(int what) {
+        if (repeatTick != null && repeatTick.what == what) {
+            repeatTick = null;
+        }
         handler.removeMessages(what);
     }
 
     @Override
     public void pause() {
         removeMessages(what);
+        // The stored code may have changed since the tick was queued; end the run regardless.
+        repeatTick = null;
     }
 
     @Override
@@ -149,6 +200,7 @@
 
     @Override
     public void hasMessage(int what) {
+        repeatTick = null;
         // The removal of this code is followed by removal of everything, so any code passed here
         // ends with an empty queue.
         if (handler.hasMessages(what)) {
@@ -202,6 +254,8 @@
                 if (controller.listener != null) {
                     controller.listener.onMessage(msg);
                 }
+                // After the listener, so that a pause, stop or start made there is respected.
+                controller.continueRepeat(msg);
             }
         }
     }
